Pressing back in the interaction editor while its closing animation is still running pops the screen underneath that animation. The closing steps that follow can then run against a destroyed view or lose the finished interaction. A back press during closing should be harmless, and the screen should still close once, normally.

handleOnBackPressed resets the editor fragment and calls popBackStack every time it runs, whatever else the screen is doing. animationCloseInProgress marks a close that has already started, but the callback never consults it. If the user taps done or cancel and then presses back before the animation ends, the fragment is popped early. The end-of-animation work, which probably finishes in closeScreen, then probably asks for a view that no longer exists and throws. On the done path, the interaction may also never be stored.

I want the callback to return early while animationCloseInProgress is true. The press is still consumed, because the callback stays enabled, so it does not fall through to whatever is behind this screen. Disabling the callback during the animation would let the press through to the next handler, which is worse. Cancelling the animation would mean deciding whether a half-finished done still counts, and the user has already confirmed it.

The guard alone would break normal closing. closeScreen leaves through requireActivity().onBackPressed(), which lands in the same callback, and it clears the flag only afterwards. With the flag at true, that call would return at the guard and the screen would stay open with its top buttons gone. The flag therefore has to become false before closeScreen raises its own back press. The buttons are already hidden by then, so clearing it slightly earlier should not let a second tap start another close.

Take a back press with animationCloseInProgress at true: today it resets the editor and pops at once, whereas afterwards it does nothing and closeScreen later pops once. With the flag at false, a back press resets and pops as it does now. A test should pin down both cases, and also that closeScreen, entered with the flag at true, still pops exactly once. Every path that sets the flag must reach closeScreen, or back would stay blocked; that still has to be checked for the done and cancel paths.

@@ -200,7 +200,8 @@
 
     /**
      * Hides the lists and the top buttons so nothing stays visible while the fragment is popped.
-     * It then raises a back press and clears the close guard.
+     * It then clears the close guard and raises a back press, in that order, because onBackCallback
+     * ignores presses while the guard is set.
      */
     private fun closeScreen() {
         if (applyDrawableAdapter) {
@@ -214,10 +215,11 @@
         topViewsToAnimate.forEach { view ->
             view.visibility = View.GONE
         }
+        // The close animation is over, so the back press below must get through.
+        animationCloseInProgress = false
         // Handled by onBackCallback, registered in onAttach, which resets the editor fragment and
         // pops this one.
         requireActivity().onBackPressed()
-        animationCloseInProgress = false
     }
 
     companion object {
@@ -525,10 +527,15 @@
 
     /**
      * Enabled from the start. It looks up the fragment tagged "EditorFragment", resets its state,
-     * then pops this fragment off the back stack.
+     * then pops this fragment off the back stack. A press that arrives while a close is already in
+     * progress is consumed without any effect.
      */
     private val onBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The running animation still needs this fragment's view, and closeScreen pops the
+            // fragment once the animation has ended.
+            if (animationCloseInProgress) return
+
             val editorFragment =
                 (parentFragmentManager.findFragmentByTag("EditorFragment") as SdkBaseFragment)
             editorFragment.resetState()
